Several checks in the favorites tests do not check what their comments claim. The paging test says the second scroll adds no duplicates, but it only compares a count and asserts that "收藏0" is absent, which never exists anyway. A second page that repeated favorites from the first page would still pass. Other checks look for a text anywhere in the window, so a row left behind the detail page, or any other text, can satisfy them. The checks should look inside the list or page they are about, and each favorite should be shown exactly once.

The paging test adds favorites named 收藏1 through 收藏25, opens the list and asserts that the adapter's data holds 20 and then 25 items. After a second scroll to the end it asserts that "收藏1" is found somewhere, that "收藏0" is not, and that the count is still 25. The comment above the last assertion says the count stays at 25 "with no duplicates added". The loop starts at i = 1, so no favorite is ever called 收藏0. That null check passes no matter what the list shows.

Nothing else in the test looks at which favorites are in the adapter. Only how many. Take a second page that comes back with the wrong offset, say items 16 to 20 again instead of 21 to 25. The adapter then holds 25 entries: five favorites twice and 收藏21 to 收藏25 never. Under the present lines both count checks give 25. "收藏1" is found if it is bound anywhere, and "收藏0" is absent, so the test passes. This is exactly the paging bug it is meant to catch. With the new lines the walk over every row collects 25 names, but only 20 distinct ones, so the assertion that the set has size 25 fails.

To get at the names I have two routes. I could read the adapter's data list, but adapterData only knows it as a list of unknown element type. Casting to the bean class would tie the test to a model type the file does not use yet. The rows are what the user sees, so I read those instead. A RecyclerView only binds the rows near the viewport, though, so one pass over its children is not enough. I scroll to each adapter position in turn, let the app run briefly, take the holder from findViewHolderForAdapterPosition and collect every text in its itemView that has the form 收藏 followed by digits. The pattern is anchored, so a plain "收藏" label or the load-more footer's text adds nothing.

I iterate over getItemCount rather than over the data size. BaseQuickAdapter can put header and footer rows in front of or behind the data, and an adapter position then does not equal a data index. Walking every adapter position and filtering by text avoids guessing the header count. The footer row simply contributes no name. If a position has no bound holder after the scroll, the walk fails with a message naming the position. Silently skipping it would let a missing row look like a missing favorite, or hide one.

The walk ends at the last position, which scrolls the load-more footer into view once more. So after the walk I assert the adapter still holds 25. That is one more check that an extra trip to the end loads nothing. The earlier count checks stay as they are, and so does the "收藏0" line: it is harmless and I drop no check. I take "with no duplicates added" off the count comment, because the count does not show that. The new comment above the walk says the walk is what shows it.

The names are checked three ways: exactly 25 collected, 25 distinct, and each of 收藏1 to 收藏25 present. Size and distinctness together already rule out repeats. Checking each name spells out that none is missing and that no stray matching text filled a slot. The message names the missing favorite.

The second weakness is where texts are looked for. app.findText and app.texts search the whole window. In the detail test, the assertions that "明天见" and the line starting "来自" exist after the detail page opens would be satisfied by the list row too, if the list stays in the window under the detail page. That happens when the detail fragment is added over the list rather than replacing it, which is probably how this screen works, since the list's state survives going back. Then a detail page that renders nothing still passes. I take the detail fragment's own view from app.topFragment().getView(), assert that it exists, and look for the text and the sender line only inside it. That is a stricter check, never a looser one. I leave the "详情" title check on app.findText, because the title may well sit in the hosting activity's toolbar rather than in the fragment's view.

Before the tap, the presence check for "明天见" moves into the list as well, so the list, not some other view, is shown to hold the favorite. The tap itself stays on app.tapText.

In the delete test, rowOf climbs parents from whatever view app.findText returns until it reaches the list's direct child. If the text were found outside the list, the climb would go past the root and fail with a ClassCastException or NullPointerException that says nothing about the cause. If the text were missing, it would fail with a bare NullPointerException. Searching only inside list() means the climb always ends at the list. A null result becomes an assertion failure that names the text. I also read list() once instead of calling it on every step of the loop, and the comment about climbing past the view tree goes, since that case can no longer happen.

After the delete, the check that the row for 第二条 disappeared stays a whole-window search. That is the stronger form of an absence check, and narrowing it would loosen it. The presence check for 第一条 moves into the list. I add that the list fragment's adapter data holds exactly one entry. The comment before the backend count says the row disappearing is awaited so the delete has gone through; the new check shows the list dropped the entry from its data too, instead of only hiding a view.

The helpers are plain Android view walking: recurse through ViewGroup children and look at TextView text. They need imports for ViewGroup and TextView and for ArrayList, HashSet and List from java.util. I only count views for which isShown holds. A text inside a gone or invisible view should not count as shown. app.findText probably ignores hidden views too, and with this rule the scoped checks are no weaker than the window-wide ones they replace. findTextIn matches the whole text with equals, just as the tests use findText with exact names. So "收藏1" does not match "收藏10".

For one concrete run of the sound path: 25 favorites and correct paging. The walk visits positions 0 to 24, plus the footer if there is one, and collects 收藏1 through 收藏25 once each. Size 25 and distinct 25 pass, and every name is there. The final count is 25. In the delete case the list shows only 第一条, the adapter data size is 1 and the backend count is 1.

Edge cases: a row that shows its name in two text views would be collected twice and fail the size check. The list layout probably shows the content once per row, and a failure there would point at a real layout duplication anyway. The app.run(100) per position is short, but each scroll only needs one layout pass to bind the row, and the holder assertion catches it if that is not enough. The class header comment gets a sentence saying that favorites appear in exactly one row and that texts are looked up inside the page or list a check is about. It matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Checks the Mine tab's favorites list against favorites put in the backend state before the list
  * is opened. A text favorite opens a detail page naming its sender. A delete from the long-press
  * menu removes the favorite both on screen and in the backend. Twenty-five favorites load as a
- * page of 20, then the other 5 once the list is scrolled to its end. openFavorites logs in, opens
- * the list and waits a fixed run so the rows are bound before the tests look them up.
+ * page of 20, then the other 5 once the list is scrolled to its end, each favorite in exactly one
+ * row. Texts are looked up inside the page or list a check is about, not anywhere on screen.
+ * openFavorites logs in, opens the list and waits a fixed run so the rows are bound before the
+ * tests look them up.
  */
 package com.pelrevel.nim.minea;
 
@@ -14,6 +16,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrevel.nim.AppDriver;
 import com.pelrevel.nim.jdwl2.R;
@@ -30,6 +34,10 @@
 
 import standin.backend.BackendState;
 import standin.backend.MineState;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 收藏 (the Mine tab's row): the list, its pages, the detail page, deleting from the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +81,19 @@
     public void textFavoriteOpensItsDetailPage() throws Exception {
         app.backend.state.mine.addFavorite(me(), 0, "明天见", "im10002");
         openFavorites();
-        assertNotNull(app.findText("明天见"));
+        // The favorite is looked up in the list itself, not in any other text on the screen.
+        assertNotNull(findTextIn(list(), "明天见"));
         app.tapText("明天见");
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof FavoriteDetailFragment));
-        assertNotNull(app.findText("明天见"));
+        // The text and the sender line are looked up in the detail page's own view. If the list
+        // stays in the window under the detail page, its row would otherwise satisfy the check.
+        View detail = app.topFragment().getView();
+        assertNotNull(detail);
+        assertNotNull(findTextIn(detail, "明天见"));
         assertTrue(app.findText("详情") != null);
         // Only the start of the sender line is matched: 来自, two spaces, the sender's nickname and
         // two more spaces. Whatever follows may vary.
-        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("来自  小红  ")));
+        assertTrue(textsIn(detail).stream().anyMatch(t -> t.startsWith("来自  小红  ")));
     }
 
     @Test
@@ -99,7 +112,9 @@
         // The row disappearing from the screen is awaited first, so the backend count below is
         // read after the delete has gone through.
         assertTrue(app.runUntil(3000, () -> app.findText("第二条") == null));
-        assertNotNull(app.findText("第一条"));
+        // The remaining favorite is still a row of the list, and the list's data holds only it.
+        assertNotNull(findTextIn(list(), "第一条"));
+        assertEquals(1, adapterData((FavoriteListFragment) app.topFragment()));
         // The backend's list for this user drops from 2 to 1, showing that the delete reached the
         // server and did not only hide the row.
         assertEquals(1, countOf(mine));
@@ -111,10 +126,12 @@
     }
 
     private View rowOf(String text) {
-        View v = app.findText(text);
-        // Climbs parents until reaching the list's direct child. A text outside the list would
-        // climb past the view tree and fail with an exception.
-        while (v.getParent() != list()) {
+        RecyclerView list = list();
+        // Only texts inside the list are searched, so the climb below always ends at the list.
+        View v = findTextIn(list, text);
+        assertNotNull("no row of the list shows " + text, v);
+        // Climbs parents until reaching the list's direct child.
+        while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
@@ -135,10 +152,19 @@
         assertEquals(25, adapterData(page));
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         app.run(1000);
-        assertNotNull(app.findText("收藏1"));
+        assertNotNull(findTextIn(list(), "收藏1"));
         assertNull(app.findText("收藏0"));
-        // A second scroll to the end loads nothing more, so the count stays at 25 with no
-        // duplicates added.
+        // A second scroll to the end loads nothing more, so the count stays at 25.
+        assertEquals(25, adapterData(page));
+        // The count alone would also be 25 if the second page repeated favorites of the first.
+        // Walking every row shows each of 收藏1 to 收藏25 exactly once.
+        List<String> names = favoriteNamesInList();
+        assertEquals(25, names.size());
+        assertEquals(25, new HashSet<>(names).size());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue("收藏" + i + " is not in the list", names.contains("收藏" + i));
+        }
+        // The walk ended at the last row again, and still nothing more was loaded.
         assertEquals(25, adapterData(page));
     }
 
@@ -148,4 +174,68 @@
         // also count header and footer views such as a load-more row.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /**
+     * Scrolls the list to each adapter position in turn and gathers the favorite names, texts of
+     * the form 收藏 and a number, from the row bound there. Rows without such a text, a load-more
+     * footer for instance, add nothing.
+     */
+    private List<String> favoriteNamesInList() throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list().scrollToPosition(i);
+            app.run(100);
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            for (String t : textsIn(holder.itemView)) {
+                if (t.matches("收藏\\d+")) {
+                    names.add(t);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Every text shown by a text view at or under root, in layout order. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown text view at or under root whose whole text equals text, or null if none does. */
+    private static View findTextIn(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
